Job postings are built from text the user types, and today any optional field that holds only spaces or line breaks is still sent, because it only counts as missing when it is null or empty. A city of "   " goes to the server as a blank-looking value, and a title like " Cook " keeps its stray spaces. Callers need an opt-in way to have optional fields trimmed before sending and left out when nothing remains. The default must stay as it is, so existing screens that rely on values being sent exactly as given keep working.

The request builder always puts token and user_id into the parameter map without any check. Every other field is then gated by its own TextUtils.isEmpty test, so it is put only when it is neither null nor the empty string. That test is the whole of the filtering. Whitespace is not considered at all, so a value consisting only of spaces, tabs or newlines passes and is sent verbatim.

This matters because the values come from form input. A user who taps into the address or city box and leaves a space behind produces a string that isEmpty calls non-empty. The server then receives a key with a blank-looking value instead of no key at all, which is a different request. The same goes for leading and trailing spaces around real text: " Cook " is sent with its padding. The comment above the optional fields states the contract, omitted when null or empty, and the code matches it. What is missing is a way to ask for the stricter, input-friendly behaviour.

I want this to be opt-in rather than a new default. Both activities that build this request check for status "0" and show the server's message. I cannot assume that none of them, or the server, depends on a whitespace value arriving as typed. Changing what gets sent for everyone would quietly alter requests that work today. A boolean on the instance, false unless a caller switches it on, keeps every existing construction and run exactly as it is.

The code itself suggests a couple of other routes, and I reject both. One is to add another constructor argument. The constructor already takes seventeen strings plus a callback, in an order that differs from the field order, and its javadoc warns about that. Adding a nineteenth positional parameter would make the trap worse and would force a second signature to keep the two callers compiling. The other route is to make callers trim before constructing. That spreads the same fifteen trims across every screen that publishes a job. It would also not handle the omit-when-blank part unless each caller also turned blank strings into null. A setter on the request object keeps the rule next to the code that decides which keys to send.

Applying the option inside fifteen separate if statements would mean fifteen copies of the trim-then-check logic. Instead I fold each gate into one small private helper that takes the key and the value. With the flag off, the helper does exactly what each if did: put the value unless TextUtils.isEmpty says it is null or empty. With the flag on, it first trims a non-null value and then applies the same isEmpty check. A blank value therefore becomes the empty string and is left out, and the trimmed text is what goes into the map. The helper is called in the same sequence as the existing puts, so the keys and their order of insertion are unchanged. Since params is a HashMap, the order would not matter anyway.

token and user_id stay outside this. They are put unconditionally today, null included, and the comment says so. Trimming or dropping them would change authentication parameters, which is not what this option is about. The setter's documentation says plainly that those two are never touched.

Two examples show the effect. Suppose city is "   " and title is " Cook ". With the current lines, both pass isEmpty, so the map gets city mapped to "   " and title mapped to " Cook ". With the new lines and the option left off, the result is identical. With the option switched on, city trims to "", isEmpty is true and no city key is put, while title is sent as "Cook". A null province behaves the same in every mode: the null check before trimming avoids a NullPointerException, and isEmpty(null) is true, so it is omitted.

There are a few edge cases worth stating. String.trim removes only characters at or below U+0020. It does not remove the full-width ideographic space, so a field holding only that character is still sent even with trimming on. I am deliberately not widening this: the option does what trim does, and the documentation says so by describing it as leading and trailing whitespace in the ordinary sense. Multi-line fields such as jobrequire keep their inner line breaks, since only the ends are trimmed. Numeric-looking fields like wokernum or the various ids are usually picked from lists rather than typed. Trimming them is harmless either way.

On threading, the flag is a plain field read by BuildParams, which runs inside excute under the instance monitor that run takes. The setter is meant to be called after construction and before run. In both callers, the object is built, configured and handed off from the same place. The synchronized block in run gives no happens-before edge for a setter call made outside the monitor, so visibility of the flag rests on how the object is handed to another thread. I also add a matching getter, so code that receives the object back in the callback can tell how it was built.

The header comment at the top of the class describes BuildParams as copying every other field only when it is non-empty. That is no longer the complete story, so I extend it to mention the trimmed, non-blank mode. The comment inside BuildParams about optional fields also gets a sentence covering the switch. Its example of an empty city sending no key stays true, and it now notes that a whitespace-only city behaves the same way once trimming is on. The helper itself is placed at the end of the class, next to the other protected and private plumbing, so that BuildParams reads as a list of keys.

Nothing else changes. The endpoint, send method and command type are untouched. So is ParseResult's handling of status and message and the unconditional callback, and the error path still forwards the Volley error. The server sees either exactly today's request or a request with fewer or tidier optional keys, never a new key.

A test should pin down several things. With the flag off, a map built from values containing spaces equals today's map key for key, including whitespace-only values. With the flag on, whitespace-only optional values are absent, padded values arrive trimmed, and null values are absent. token and user_id are present with their exact values, including a null user_id and a token with surrounding spaces, in both modes. A full-width-space-only field is still present with trimming on, which documents that limit of trim.

@@ -1,7 +1,9 @@
 /*
  * Submits a new job posting built from the many values given to the constructor. The constructor
  * only stores them; BuildParams sets the endpoint, send method and command type, copies token and
- * user_id unconditionally, and copies every other field only when it is non-empty. run holds this
+ * user_id unconditionally, and copies every other field only when it is non-empty. When trimming
+ * of optional fields is switched on, each such field is trimmed first and copied only when
+ * something remains, and the trimmed text is what gets sent. run holds this
  * object's monitor while calling excute, so two threads calling run on the same instance do not
  * run it at the same time. ParseResult reads status and message from an InfoEntity and notifies
  * the callback, while ErrorResult forwards Volley errors.
@@ -37,6 +39,7 @@
     private String jobrequire;// 录取要求
     private String job_pay_id;
     private String view_permission;// 权限
+    private boolean trimOptionalFields = false;
     BaseNet.InterfaceCallback callback;
 
     @Override
@@ -58,6 +61,20 @@
     @Override
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * When enabled, BuildParams trims leading and trailing whitespace from every optional field
+     * before sending it and leaves out fields that are blank after trimming, so a city of "   "
+     * sends no city key and a title of " Cook " is sent as "Cook". token and user_id are never
+     * touched. Off by default, in which case values are sent exactly as given. Call before run.
+     */
+    public void setTrimOptionalFields(boolean trimOptionalFields) {
+        this.trimOptionalFields = trimOptionalFields;
+    }
+
+    public boolean isTrimOptionalFields() {
+        return trimOptionalFields;
     }
 
     /**
@@ -113,37 +130,23 @@
         params.put("user_id", userId);
 
         // Each optional field is omitted when null or empty; an empty city, for example, sends no
-        // city key rather than a blank one.
-        if (!TextUtils.isEmpty(title))
-            params.put("title", title);
-        if (!TextUtils.isEmpty(job_type_id))
-            params.put("job_type_id", job_type_id);
-        if (!TextUtils.isEmpty(parent_category))
-            params.put("parent_category", parent_category);
-        if (!TextUtils.isEmpty(job_category))
-            params.put("job_category", job_category);
-        if (!TextUtils.isEmpty(wokernum))
-            params.put("wokernum", wokernum);
-        if (!TextUtils.isEmpty(recruitime))
-            params.put("recruitime", recruitime);
-        if (!TextUtils.isEmpty(job_seniority_id))
-            params.put("job_seniority_id", job_seniority_id);
-        if (!TextUtils.isEmpty(endtime))
-            params.put("endtime", endtime);
-        if (!TextUtils.isEmpty(address))
-            params.put("address", address);
-        if (!TextUtils.isEmpty(jobrequire))
-            params.put("jobrequire", jobrequire);
-        if (!TextUtils.isEmpty(province))
-            params.put("province", province);
-        if (!TextUtils.isEmpty(city))
-            params.put("city", city);
-        if (!TextUtils.isEmpty(starttime))
-            params.put("starttime", starttime);
-        if (!TextUtils.isEmpty(job_pay_id))
-            params.put("job_pay_id", job_pay_id);
-        if (!TextUtils.isEmpty(view_permission))
-            params.put("view_permission", view_permission);
+        // city key rather than a blank one. With trimming switched on, a whitespace-only city is
+        // omitted the same way and other values are sent trimmed.
+        putOptional("title", title);
+        putOptional("job_type_id", job_type_id);
+        putOptional("parent_category", parent_category);
+        putOptional("job_category", job_category);
+        putOptional("wokernum", wokernum);
+        putOptional("recruitime", recruitime);
+        putOptional("job_seniority_id", job_seniority_id);
+        putOptional("endtime", endtime);
+        putOptional("address", address);
+        putOptional("jobrequire", jobrequire);
+        putOptional("province", province);
+        putOptional("city", city);
+        putOptional("starttime", starttime);
+        putOptional("job_pay_id", job_pay_id);
+        putOptional("view_permission", view_permission);
     }
 
     protected void ParseResult(JSONObject response) {
@@ -160,4 +163,15 @@
         callback.onInterfaceErrorComplete(error);
     }
 
+    /**
+     * Puts value under key unless it is null or empty. With trimming enabled the value is trimmed
+     * first and left out when nothing remains.
+     */
+    private void putOptional(String key, String value) {
+        if (trimOptionalFields && value != null)
+            value = value.trim();
+        if (!TextUtils.isEmpty(value))
+            params.put(key, value);
+    }
+
 }
